The example reads the SMS outbox in two separate steps. The wrong-code step works out its code in a dense inline expression. The bind step keeps the only explanation of what the outbox holds, and it stores the code in a local `code` that the listener's `onFailure(int code, ...)` parameter shadows. Both steps should get their codes from one clearly explained place, and the example's behaviour and output must stay exactly as they are.

Two steps of the chain depend on the code that getSmsCaptcha sent to MOBILE. `tryWrongCode` looks up `standIn.outbox.get(MOBILE)` inside a ternary on the last argument of `validateSmsCaptch`, so the code is chosen after the whole anonymous listener. `bindMobile` looks up the same entry again and puts it in a local `String code`. Inside that method's `OnBindListener`, `onFailure(int code, String message)` then shadows the local with an int. The code compiles, but a reader of that listener has to check which `code` the failure message prints. The comment that the outbox keeps only the latest message per recipient sits in `bindMobile`, yet `tryWrongCode` relies on the same fact.

I want two small private helpers next to `print` and `stop`. `sentCode()` returns the outbox entry for MOBILE and carries the comment about the latest message. `wrongCode()` is built on `sentCode()` and returns "111111" when the sent code is "000000", otherwise "000000". `tryWrongCode` then passes `wrongCode()`. `bindMobile` passes `sentCode()` directly, so the shadowing local goes away. The comment in `tryWrongCode` keeps its point that failure is the expected path. The exact values move to the helper's doc comment, so that comment stays true.

I could cache the code in a field once `getSmsCaptcha` succeeds. That would change when the outbox is read: today each step reads it at the moment it makes its call. A field would also add state to an activity whose chain is otherwise passed along through parameters. Helpers keep both reads exactly where they happen now. I could also merge everything into one method that takes a flag for right or wrong, but that hides the one decision that matters, namely picking a code that cannot match.

Nothing a caller sees changes. Suppose the outbox holds "482913". Today the ternary sends "000000" to `validateSmsCaptch` and `bindMobile` sends "482913". With the helpers, `wrongCode()` gives "000000" and `sentCode()` gives "482913". If the outbox holds "000000", the wrong code is "111111" in both versions. If the outbox has no entry for MOBILE, `"000000".equals(null)` is false in both versions, so the wrong code is "000000", and `bindMobile` still passes null just as the local did. The printed lines and the order of calls stay the same.

The argument lists of `validateSmsCaptch` and `bindMobile` stay as they are, and no other step touches the outbox. The example itself is the check: it still has to print a failure for the wrong code, then `bindMobile(code from the SMS) -> onSuccess`, and end with `binded=true` for MOBILE, stopping well before the 3000-round limit.

@@ -116,9 +116,8 @@
 		}
 
 		private void tryWrongCode(final String sndaId) {
-			// Sends a code that cannot match the one sent: "111111" if the outbox holds "000000",
-			// otherwise "000000". Here failure is the expected path and continues to bindMobile,
-			// while success ends the run.
+			// Sends a code that cannot match the one sent. Here failure is the expected path and
+			// continues to bindMobile, while success ends the run.
 			Passport.validateSmsCaptch(this, new OnValidateSmsCaptchListener() {
 				public void onSuccess() {
 					stop("validateSmsCaptch(wrong code)", "onSuccess");
@@ -128,13 +127,10 @@
 					print("validateSmsCaptch(wrong code)", "onFailure " + code + " " + message);
 					bindMobile(sndaId);
 				}
-			}, MOBILE, "000000".equals(standIn.outbox.get(MOBILE)) ? "111111" : "000000");
+			}, MOBILE, wrongCode());
 		}
 
 		private void bindMobile(final String sndaId) {
-			// The outbox keeps only the latest message per recipient, so this is the code that
-			// getSmsCaptcha sent to MOBILE.
-			String code = standIn.outbox.get(MOBILE);
 			Passport.bindMobile(this, new OnBindListener() {
 				public void onSuccess() {
 					print("bindMobile(code from the SMS)", "onSuccess");
@@ -144,7 +140,7 @@
 				public void onFailure(int code, String message) {
 					stop("bindMobile", "onFailure " + code + " " + message);
 				}
-			}, sndaId, MOBILE, code);
+			}, sndaId, MOBILE, sentCode());
 		}
 
 		private void queryBindedMobile(String sndaId) {
@@ -158,6 +154,19 @@
 					stop("queryBindedMobile", "onFailure " + code + " " + message);
 				}
 			}, sndaId);
+		}
+
+		/**
+		 * The code that getSmsCaptcha sent to MOBILE. The outbox keeps only the latest message per
+		 * recipient, so this is the code of the last request.
+		 */
+		private String sentCode() {
+			return standIn.outbox.get(MOBILE);
+		}
+
+		/** A code that cannot match sentCode(): "111111" if that is "000000", otherwise "000000". */
+		private String wrongCode() {
+			return "000000".equals(sentCode()) ? "111111" : "000000";
 		}
 
 		private void print(String call, String answer) {
